Every screen built on this base activity takes over the volume keys and moves the music stream. Nothing lets a single screen change that. A screen that plays an alarm or ringtone preview, or one that wants the system's own volume behaviour, cannot get it without overriding onKeyDown and copying the audio code. Subclasses need a simple way to choose which stream the volume keys adjust, or to hand the keys back to the platform entirely. Screens that do neither should keep today's behaviour: music stream, one step per press, system panel shown.

Today onKeyDown catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN unconditionally. Each case fetches the AudioManager through getSystemService(AUDIO_SERVICE) and calls adjustStreamVolume with AudioManager.STREAM_MUSIC, ADJUST_RAISE or ADJUST_LOWER, and FLAG_SHOW_UI. Then it returns true, so the key is consumed. Only other key codes reach super.onKeyDown. The stream and the decision to consume are hard-coded, and they are repeated in two almost identical blocks. The header comment states this as a fixed property of the base screen.

Because every activity in the app probably extends this class, the choice affects all of them. A subclass that wants a different stream today has two options. It can override onKeyDown and duplicate the AudioManager call. Or it can call the platform's setVolumeControlStream, which does nothing here, because the key never gets past this override. That second trap is the real gap: the standard Android mechanism for choosing a volume stream is silently defeated by the base class.

I want two pieces of state on the base activity. The first is the stream the keys move, starting at AudioManager.STREAM_MUSIC. The second is a flag saying whether the keys are taken over at all, starting at true. Both defaults reproduce today's behaviour exactly, so no existing subclass notices anything. Two protected setters let a subclass change them, in the same style as the other protected helpers like setRightText and setBarColorGray.

I considered asking subclasses to override a protected method that returns the stream. That works, but flipping it at runtime, for example when a screen starts or stops playback, would need each such subclass to keep its own field behind the override. It also reads differently from the setter-based helpers the bar already uses. I also considered leaning only on getVolumeControlStream from the platform. Its default is USE_DEFAULT_STREAM_TYPE rather than a real stream, so it would need a fallback to STREAM_MUSIC, and that mixes two meanings into one value.

Instead, the stream setter stores the stream in the field and also passes it to setVolumeControlStream. If the subclass later hands the keys back, the platform's default handling then targets the same stream the subclass asked for. That keeps the two mechanisms consistent rather than competing. The flag setter just stores the boolean.

In onKeyDown, the switch goes inside a check on the flag. The duplicated AudioManager code collapses into one private helper that takes the direction. It calls adjustStreamVolume with the chosen stream, the given direction and FLAG_SHOW_UI, and keeps the explanatory comments about the direction and flag arguments. Both cases still return true when the flag is set. When it is clear, every key, volume or not, falls through to super.onKeyDown, which probably lets the window's default volume handling run. The comment above the switch and the file header both describe the old fixed behaviour, so both need rewording to mention the configurable stream and the opt-out.

Two examples show the effect. With no setter called, a volume-up press calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI) and returns true, just as now. On a screen that calls the stream setter with AudioManager.STREAM_RING, the same press currently still raises the music stream. Afterwards it raises the ring stream by one step, shows the panel and returns true. On a screen that passes false to the flag setter, a volume-down press is currently consumed and lowers music. Afterwards onKeyDown returns whatever super.onKeyDown returns for KEYCODE_VOLUME_DOWN, and the platform adjusts whatever stream it considers appropriate.

Some edge cases need care. Held keys deliver repeated onKeyDown calls, and each repeat still moves the stream one step. That matches today and I leave it. onKeyUp is not overridden, so nothing changes there. The stream setter does not validate its argument. A subclass that passes something other than a real stream constant gets whatever adjustStreamVolume does with it, probably an exception on newer platform versions, so the javadoc names example constants. The flag and stream are instance fields, so they reset for each new activity instance. After a configuration change a subclass has to set them again, typically in onCreate, just as it does for its bar title.

No existing subclass is known to override onKeyDown for volume keys. If one does, it still wins, because its override runs before this one. Nothing outside the class has to change, and no names other files may use are altered. The new setters are additions only.

A test should pin down several things. With defaults, both volume keys return true and adjust STREAM_MUSIC in the right direction. After setting STREAM_ALARM, volume-up adjusts STREAM_ALARM with ADJUST_RAISE and getVolumeControlStream reports STREAM_ALARM. After turning the flag off, onKeyDown for either volume key returns the same value super.onKeyDown would and makes no adjustStreamVolume call. Turning it back on restores consumption. A non-volume key such as KEYCODE_BACK behaves identically in all three states.

@@ -2,8 +2,9 @@
  * Base screen that puts each subclass layout inside a shared title-bar shell and offers helpers to
  * fill that bar. setContentView inflates the shell, adds the subclass content to it, and only then
  * looks up the bar views, so every title and right-slot setter needs setContentView to have run
- * first. The back control dims while pressed and closes the activity through onClick. The volume
- * keys are taken over to change the music stream with the system volume panel shown.
+ * first. The back control dims while pressed and closes the activity through onClick. By default
+ * the volume keys are taken over to change the music stream with the system volume panel shown; a
+ * subclass can point them at another stream or hand them back to the platform's own handling.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -39,6 +40,15 @@
      * Assigned only inside registerMessageReceiver.
      */
     private MessageReceiver mMessageReceiver;
+    /**
+     * Stream moved by the volume keys while they are taken over; the music stream unless a
+     * subclass picks another one.
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
+    /**
+     * When false the volume keys are not consumed here and get the platform's default handling.
+     */
+    private boolean volumeKeysHandled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +197,24 @@
     protected void setBarColorGray() {
     }
 
+    /**
+     * Chooses the stream the volume keys move, for example AudioManager.STREAM_RING or
+     * AudioManager.STREAM_ALARM. Also records it as the activity's volume control stream so the
+     * platform uses the same stream when the keys are handed back.
+     */
+    protected void setVolumeKeyStream(int streamType) {
+        volumeKeyStream = streamType;
+        setVolumeControlStream(streamType);
+    }
+
+    /**
+     * Pass false to stop this screen from consuming the volume keys, so they get the platform's
+     * default handling; pass true to take them over again.
+     */
+    protected void setVolumeKeysHandled(boolean handled) {
+        volumeKeysHandled = handled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,34 +228,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each volume key moves the music stream by one step with the system panel shown and
-        // returns true, so the key is consumed; every other key gets the default handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP://监听上调音量键
-                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                      /*
-                      * 调整音量的方向：
-                      * AudioManager.ADJUST_LOWER：调低音量
-                      * AudioManager.ADJUST_RAISE：调高音量
-                      * AudioManager.ADJUST_SAME：保持音量
-                      */
-                        AudioManager.ADJUST_RAISE,
-                      /*
-                      * 调整音量时的显示方式
-                      * AudioManager.FLAG_SHOW_UI：显示音量调节的UI
-                      * AudioManager.FLAG_PLAY_SOUND：在音量调整时播放声音
-                      */
-                        AudioManager.FLAG_SHOW_UI);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN://监听下调音量键
-                AudioManager audioManager1 = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audioManager1.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                return true;
+        // While volumeKeysHandled is true, each volume key moves volumeKeyStream by one step with
+        // the system panel shown and returns true, so the key is consumed; otherwise, and for
+        // every other key, the default handling runs.
+        if (volumeKeysHandled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP://监听上调音量键
+                    adjustVolumeKeyStream(AudioManager.ADJUST_RAISE);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN://监听下调音量键
+                    adjustVolumeKeyStream(AudioManager.ADJUST_LOWER);
+                    return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void adjustVolumeKeyStream(int direction) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.adjustStreamVolume(volumeKeyStream,
+              /*
+              * 调整音量的方向：
+              * AudioManager.ADJUST_LOWER：调低音量
+              * AudioManager.ADJUST_RAISE：调高音量
+              * AudioManager.ADJUST_SAME：保持音量
+              */
+                direction,
+              /*
+              * 调整音量时的显示方式
+              * AudioManager.FLAG_SHOW_UI：显示音量调节的UI
+              * AudioManager.FLAG_PLAY_SOUND：在音量调整时播放声音
+              */
+                AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
